The market sweet-spot card ties two things together: when the high and low values are hidden, its background and padding always go too. A screen that wants the sweet spot alone, but still as a framed card, cannot have that. The flat look is also permanent: a card filled once without high and low values stays flat when it is filled again with them. Let callers choose the framed or flat look when they fill the card, and make every fill set the look afresh. Callers that say nothing should keep today's default.

The card starts life framed: the init block gives it a background drawable and equal padding on all four sides. setData then shows or hides view2 according to showHighLowValue, and when that flag is false it does two further things. It strips the background and padding, and it gives cardView2 new layout params that pin it under vehicleDetail. One flag from the data therefore decides three matters, and only the first of them is really about the high and low values.

The repositioning of cardView2 belongs with that flag, since it closes up the space once view2 is hidden. The frame does not. Whether a card has a background depends on the screen around it, and the data object is a poor place to learn that. So the option I want sits with the caller, at the moment the card is filled, and it governs the frame alone.

The second weakness is in the same branch: there is no else. Nothing puts the background, the padding or the old constraints back. DynamicQuestionAdapter creates this component from its parent's context and calls setData when it binds, so a card there is probably reused for different rows. An option that can only ever turn the frame off would be half an option, so both looks have to be reachable from either state.

Take a card filled first with showHighLowValue false and then with true. At present the first call clears the background and sets the padding to 0 on every side. The second call shows view2 again but leaves the padding at 0, the background empty and cardView2 still pinned under vehicleDetail, where it probably overlaps the block that has just reappeared. With the change, the second call returns cardView2 to the params it had after inflation, and restores the drawable and the padding from acv_market_sweet_report_padding.

Now take a caller that passes data with showHighLowValue false and asks for the frame. Today there is no way to ask, and the result is flat. Afterwards view2 is hidden and cardView2 moves up under vehicleDetail, while the background and padding stay. The opposite mix works as well: with showHighLowValue true and no frame, view2 is shown, cardView2 keeps its layout constraints, and only the background and padding go. That is why the position must keep following the data flag and not the new choice.

I considered a separate setter, since the class has several that change one piece each. It would fight with setData, though: the default look comes from the data, so whichever call ran last would win, and callers would have to remember an order. A second parameter on setData, defaulting to data.showHighLowValue, avoids that and leaves existing one-argument Kotlin calls compiling with the same default. JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

To restore the constraints I keep the params object cardView2 holds straight after inflation. Rebuilding it in code would mean copying values from the layout file, which would drift apart sooner or later. The flat branch assigns a fresh object and never alters the saved one, so the saved one stays good for any number of switches. The padding dimension is now needed for the frame and for the margin, so it is read once into a property, declared ahead of the init block that uses it.

One subtlety is that setData with high and low values leaves the background and padding alone today. If it reapplied the frame on every call, it would overwrite padding a host had set on the card after creating it, and would load the drawable again on each bind. So the card remembers whether it has its frame, and asking for a frame that is already in place does nothing. Asking for the flat look still clears both every time, just as it does now.

A test should fill one card with the flag false, then true, and check that the background is non-null, the padding matches the dimension and cardView2 has its first params again. It should also cover both mixed cases, checking view2, cardView2 and the frame separately, and set a custom padding before a framed fill to confirm that it survives. The comment at the top of the file says the flat style follows showHighLowValue outright, so it has to describe a default instead.

@@ -1,8 +1,10 @@
 /*
  * A card that shows a vehicle title and detail with low, high and sweet-spot values, plus an
- * optional estimate, notes and a price title. setData fills the values. When showHighLowValue is
- * false, it also switches the card to a flat style with no background or padding. The other
- * setters change single pieces on their own. setOnClickListener goes to the inner redirect button.
+ * optional estimate, notes and a price title. setData fills the values and sets the style: framed,
+ * with a background and padding, or flat, without them. Unless the caller chooses, the card is flat
+ * when showHighLowValue is false. Every call sets the style anew, so a reused card can change back.
+ * The other setters change single pieces on their own. setOnClickListener goes to the inner
+ * redirect button.
  */
 package com.aldavex.android.core.design
 
@@ -23,18 +25,28 @@
 
     private val binding = AcvMarketSweetSpotComponentBinding.inflate(LayoutInflater.from(context), this)
 
+    private val framePadding = resources.getDimensionPixelSize(R.dimen.acv_market_sweet_report_padding)
+
+    // The params cardView2 gets from the layout, kept so that setData can put them back.
+    private val cardLayoutParams = binding.cardView2.layoutParams
+
+    private var hasFrame = false
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        background = AppCompatResources.getDrawable(context, R.drawable.dynamic_questions_field_bg)
-        val padding = resources.getDimensionPixelSize(R.dimen.acv_market_sweet_report_padding)
-        setPadding(padding, padding, padding, padding)
+        applyFrame(true)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.redirectButton.setOnClickListener(listener)
     }
 
-    fun setData(data: MarketWithSweetSpotData) {
+    /**
+     * Fills the values. [showFrame] gives the card its background and padding. By default it
+     * follows showHighLowValue, so a card without the high/low block is flat.
+     */
+    @JvmOverloads
+    fun setData(data: MarketWithSweetSpotData, showFrame: Boolean = data.showHighLowValue) {
         binding.vehicleName.text = data.title
         binding.vehicleDetail.text = data.subtitle
         binding.lowValue.text = data.low
@@ -42,16 +54,17 @@
         binding.sweetSpotValue.text = data.sweetSpot
         // The visibility of the high/low block follows showHighLowValue, passed to show.
         binding.view2.show(data.showHighLowValue)
-        if (!data.showHighLowValue) {
-            setBackgroundResource(0)
-            setPadding(0, 0, 0, 0)
+        if (data.showHighLowValue) {
+            binding.cardView2.layoutParams = cardLayoutParams
+        } else {
             // The new params replace any constraints cardView2 had in the layout. They pin its top
-            // under vehicleDetail, with a margin equal to the padding the card no longer has.
+            // under vehicleDetail, with a margin equal to the padding of a framed card.
             binding.cardView2.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 topToBottom = binding.vehicleDetail.id
-                topMargin = resources.getDimensionPixelSize(R.dimen.acv_market_sweet_report_padding)
+                topMargin = framePadding
             }
         }
+        applyFrame(showFrame)
     }
 
     fun setSweetSpotActionEstimate(subtitle: String) {
@@ -74,4 +87,17 @@
             binding.tvPriceTitle.text = title
         }
     }
+
+    private fun applyFrame(show: Boolean) {
+        if (show) {
+            // A frame already in place is left alone, with any padding the host has set since.
+            if (hasFrame) return
+            background = AppCompatResources.getDrawable(context, R.drawable.dynamic_questions_field_bg)
+            setPadding(framePadding, framePadding, framePadding, framePadding)
+        } else {
+            setBackgroundResource(0)
+            setPadding(0, 0, 0, 0)
+        }
+        hasFrame = show
+    }
 }
